The reply-list fragment handles a finished request in a way that is hard to follow. The success callback is a pyramid of nested if/else branches. The "check network" toast text is written out three times, and the teardown that hides the progress layout and stops the pull indicator is repeated in both callbacks. The analytics page name is typed twice, with only a comment to keep the two copies equal.

Each of these should be stated once, so the load flow reads top to bottom. The teardown should always run once a response arrives, even if parsing throws.

Today `loadReplies` sends a GET and answers in an anonymous `RequestCallBack<String>`. `onSuccess` nests four levels deep. First it checks `responseInfo.result != null`, then it opens a try for the URL decoding. Inside that it checks `json != null`, and inside that it branches on `pageIndex == 1`. Each negative branch ends in its own `else` with a copy of `ToastUtils.showTextToast(getActivity(), "请检查网络")`. After all of that, `progressLayout.setVisibility(View.GONE)` and `listView.onRefreshComplete()` close the method. `onFailure` repeats the same toast and the same two teardown lines.

So one action, "this load is over", is written twice. One message is written three times. To see what happens on a null body, a reader has to find the matching `else` some thirty lines below the `if`.

The teardown also has a hidden rule. It runs only because control falls out of the try/catch. The comment in the catch even has to say that the progress layout is "still hidden" and the pull indicator "still stopped below". If `JsonData.create`, `toList` or `replyAdapter.setReplies` throws a runtime exception, that line is never reached. The list then stays in its refreshing state, even though the response has already arrived. The idiom Java has for "this must run however the block ends" is `finally`, and the current code is emulating it by hand.

I plan to rewrite `onSuccess` as guard clauses inside one try/catch/finally. A null `result` shows the error and returns. The body is then decoded and handed to `JsonData.create`, and a null `json` shows the error and returns. Otherwise the parsed list goes to a small private method, `showReplies`, which applies the page-1-replaces, later-pages-append rule, pushes the list to the adapter and hides `emptyText` when the adapter has items. The catch keeps `e.printStackTrace()`. The finally calls `finishLoading`, which holds the two teardown lines. `onFailure` keeps its `pageIndex` rollback and then calls `showNetworkError` and `finishLoading`.

I considered an early `return` without a `finally`, calling `finishLoading` before each return. That just copies the teardown into three places instead of two. I also considered inlining everything and only flattening the ifs. That keeps the page-merge logic inside an already busy callback, where it is hard to read on its own. A named method for the merge and a `finally` for the teardown make each piece say what it is for.

The toast text and the analytics page name become private static final constants, `NETWORK_ERROR_TEXT` and `PAGE_NAME`. The page name matters most. The comment in `onResume` says it "must match the one passed to onPageEnd in onPause". Two literals can drift apart and the analytics pairing would break silently. With one constant that rule holds by construction, so the comment is dropped and a short doc comment on the constant states the rule instead. The strings themselves stay exactly the same, so the toast text and the reported page name do not change.

The order of effects on the paths that work today stays the same. For a null body, the toast is shown first, then the progress layout is hidden, then the refresh completes. With guard clauses the return happens after `showNetworkError()`, and the `finally` then runs `finishLoading()`, so the order is toast, hide, complete, as before. The same holds for a null `json`. On an `UnsupportedEncodingException` the catch prints the trace and the `finally` tears down, which matches the old fall-through. The catch comment is reworded to point at the finally block, since "below" would no longer be accurate.

Take a concrete case. `pageIndex` is 2, the list already holds page 1, and the body decodes to a JSON array of five `ReplyItem`s. Under the present lines the five items are appended to `replies`, `setReplies` is called, `getCount()` is above 0 so `emptyText` goes to `GONE`, and then the two teardown lines run. Under the new lines `showReplies` receives the five items. Since `pageIndex` is not 1 and the list is not null, it appends them, sets the adapter, hides the empty text, and `finally` runs the same teardown. The result is the same.

Now take a case where `toList` throws an unchecked exception on a malformed element. Under the present lines the exception leaves `onSuccess` before the teardown, so the progress layout stays visible and the pull-to-refresh header keeps spinning. Under the new lines the `finally` hides the progress layout and calls `onRefreshComplete()` first, and then the exception propagates as before. This is the one change a user could notice, and it is the one the task asks for. The exception is neither swallowed nor converted into a toast.

Some edge cases keep their current behaviour on purpose. On page 1 a null `tmpReplies` is still assigned to `replies` and passed to the adapter, exactly as now. `showReplies` copies the condition as `pageIndex == 1`, then `else if (tmpReplies != null)`, which is the same as the old `else { if (...) }`. The comment that an empty later page leaves earlier pages untouched moves with that branch and stays true. The `emptyText` check stays strictly `getCount() > 0`, and nothing ever makes the empty text visible again. The rollback in `onFailure` is untouched.

Visibility needs a check. `showReplies`, `showNetworkError` and `finishLoading` are private. They are called from the anonymous callback, which Java allows for inner classes. The helpers read the same fields the callbacks used, `replies`, `replyAdapter`, `emptyText`, `progressLayout`, `listView` and `pageIndex`, so no new state is involved. The public surface does not change. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing it relies on moves. No new imports are needed, because the types already imported cover everything.

A test should pin down the ordering the `finally` guarantees. With a fake response that makes parsing throw, `onRefreshComplete` must still be called and the progress layout must be `GONE`. For a null `result` and a null `json`, exactly one toast with the unchanged text must be shown, followed by exactly one teardown. For page 1 and page 2 responses the adapter must receive a replaced list and an appended list respectively. Finally, `onResume` and `onPause` must report the identical page name.

@@ -44,6 +44,10 @@
  *
  */
 public class ReplytieziFragment extends Fragment {
+	/** Page name reported to analytics; onPageStart and onPageEnd both use this one value. */
+	private static final String PAGE_NAME = "回复过的帖子";
+	/** Toast text shown whenever a page cannot be loaded or parsed. */
+	private static final String NETWORK_ERROR_TEXT = "请检查网络";
 	private String uid;
 	PullToRefreshListView listView;
 	/**
@@ -102,45 +106,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result != null) {
-							String data;
-							try {
-								// The response body is URL-encoded, so it is decoded before JSON
-								// parsing; URLDecoder also turns '+' into a space.
-								data = URLDecoder.decode(responseInfo.result,
-										"utf-8");
-								JsonData json = JsonData.create(data);
-								if (json != null) {
-									List<ReplyItem> tmpReplies = json
-											.toList(ReplyItem.class);
-									if (pageIndex == 1) {
-										replies = tmpReplies;
-									} else {
-										// A null page is skipped when appending. For example, an
-										// empty page 3 leaves pages 1 and 2 unchanged.
-										if (tmpReplies != null)
-											replies.addAll(tmpReplies);
-									}
-									replyAdapter.setReplies(replies);
-									
-									// The empty-state text is only ever hidden by this code.
-									if (replyAdapter.getCount() > 0) {
-										emptyText.setVisibility(View.GONE);
-									}
-
-								} else {
-									ToastUtils.showTextToast(getActivity(), "请检查网络");
-								}
-							} catch (UnsupportedEncodingException e) {
-								// An encoding failure is only logged; the progress layout is still
-								// hidden and the pull indicator is still stopped below.
-								e.printStackTrace();
+						try {
+							if (responseInfo.result == null) {
+								showNetworkError();
+								return;
 							}
-						} else {
-							ToastUtils.showTextToast(getActivity(), "请检查网络");
+							// The response body is URL-encoded, so it is decoded before JSON
+							// parsing; URLDecoder also turns '+' into a space.
+							String data = URLDecoder.decode(responseInfo.result, "utf-8");
+							JsonData json = JsonData.create(data);
+							if (json == null) {
+								showNetworkError();
+								return;
+							}
+							showReplies(json.toList(ReplyItem.class));
+						} catch (UnsupportedEncodingException e) {
+							// An encoding failure is only logged; the finally block still hides
+							// the progress layout and stops the pull indicator.
+							e.printStackTrace();
+						} finally {
+							finishLoading();
 						}
-						progressLayout.setVisibility(View.GONE);
-						listView.onRefreshComplete();
 					}
 
 					@Override
@@ -149,12 +135,38 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
-						ToastUtils.showTextToast(getActivity(), "请检查网络");
-						progressLayout.setVisibility(View.GONE);
-						listView.onRefreshComplete();
+						showNetworkError();
+						finishLoading();
 					}
 				});
 
+	}
+
+	/** Page 1 replaces the list; later pages are appended to it. */
+	private void showReplies(List<ReplyItem> tmpReplies) {
+		if (pageIndex == 1) {
+			replies = tmpReplies;
+		} else if (tmpReplies != null) {
+			// A null page is skipped when appending. For example, an
+			// empty page 3 leaves pages 1 and 2 unchanged.
+			replies.addAll(tmpReplies);
+		}
+		replyAdapter.setReplies(replies);
+
+		// The empty-state text is only ever hidden by this code.
+		if (replyAdapter.getCount() > 0) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showTextToast(getActivity(), NETWORK_ERROR_TEXT);
+	}
+
+	/** Hides the progress layout and stops the pull indicator once a request has ended. */
+	private void finishLoading() {
+		progressLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	private void bindViews(View v) {
@@ -169,14 +181,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match the one passed to onPageEnd in onPause.
-		MobclickAgent.onPageStart("回复过的帖子"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("回复过的帖子");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 }
